The service-backed sync task tests only cover the happy path of each operation plus failing generate and register jobs. A sync job that fails, an upload whose local edits go through, repeated syncs, unregistering an id the service never recorded, and more than one replica in a single test are all untested. The generate helper also assumes only one replica ever exists. I want these replica lifecycle and sync cases covered, so that regressions in uploading, acknowledging, generation tracking and failure reporting are caught. Existing checks must stay as strict as they are.

The test class drives the sync task against a feature service stand-in mounted at `PATH`. Its shared setup is `generate()`, which generates `parcels.geodatabase` and returns `service.replicas().get(0)`. The comment justifies that index: each test has its own `FeatureService`, so its first replica is the one just generated. That holds only while a test generates exactly once. A test that generates two geodatabases would get the first replica's id back from both calls, and anything it then synced or unregistered would silently aim at the wrong replica.

Two calls show the gap. Today, generating `parcels.geodatabase` and then a second file returns the first id twice, because `get(0)` never moves. After the change, `generate(String name)` returns the last element of `service.replicas()`, so the second call gets the second id. The no-argument `generate()` keeps its signature and delegates with `"parcels.geodatabase"`, so every existing caller gets the same path and the same id as before. In a fresh service the last replica and the first are the same. The helper still asserts that the future and the callback both yield the output path. This assumes that `replicas()` lists replicas in the order they were recorded. `registersAGeodatabase` already compares it to a list, and the old comment treats the first entry as the first generated, so that is very probably how the service keeps them.

The sync coverage is thin. `syncsADownloadOnlyGeodatabase` runs a single download-only sync and checks that the generation becomes 1. `keepsLocalEditsWhoseDeltaCouldNotBeMade` covers only the upload path where the delta fails. Nothing checks that a working upload actually asks for a delta and acknowledges it, and nothing checks that a second sync moves the stored generation on. Failure handling is tested only for generate and register, in `reportsJobsThatFailWithoutAServerError`. A sync whose job reports Failed has no test at all, even though that is the case most likely to corrupt local state if the task wrongly advances the generation.

For the failing job I reuse the trick the existing test uses: a handler at `PATH + "/jobs"` that always answers `{"status":"Failed"}` with HTTP 200. I lift that lambda into a `failJobs()` helper, and the existing test calls it at the same point, just before its first request, so it behaves exactly as before. Its comment stays, shortened. The `PATH` javadoc names `reportsJobsThatFailWithoutAServerError` as the place that registers the handler, which would now be false, so it changes to name `failJobs`. The new sync-failure test has to generate first, with the real service answering job polls, and only then install the failing handler. The sync job is then the one that hits it.

What the sync future does on a failed job is not pinned anywhere. Generate resolves to null, register resolves to a FAILED status info, and a delta failure makes the future throw `ExecutionException`. I don't want the new tests to bake in an outcome the task has never promised. So a `syncAndWait` helper waits up to 30 seconds and, if the future fails, asserts that its cause is one of the errors the listener received. That is not a loophole. `keepsLocalEditsWhoseDeltaCouldNotBeMade` already reads `done.events` straight after the future throws, which shows that the listener fires before the future completes. The real checks then sit on the listener. It must get exactly one event and that event must be a Throwable. The last status must be FAILED, and the generation must equal what it was before the sync.

To pull errors out of a recording I give `Recorder` an `errors()` method. It copies the Throwables from `events` in arrival order while holding the list's monitor. `events` is a `Collections.synchronizedList`, so iterating it without that lock would be unsafe while a callback might still arrive.

The upload test mirrors the delta-failure test with a working delta. The anonymous `Geodatabase` reports local edits. Its `createClientDelta` records the path it is given, creates the parent directory and writes a few bytes there, and its `acknowledgeUpload` records the parameters. The sync direction is left at its default, as in the delta-failure test, which expects `acknowledgeUpload` to be skipped only because the delta failed. So the default direction probably includes an upload. The test expects no errors and exactly one callback. It also expects one delta request and one acknowledgement carrying this replica's id, and no leftover sync recovery directory. The stand-in probably accepts any uploaded bytes, since it has no reason to parse a delta. Whether it really does is something the first run of this test will show.

For repeated syncs I run two download-only syncs on the same geodatabase. Both must call back with null, so `done.events` equals `[null, null]`. The generation after the second sync must be strictly greater than after the first. I deliberately don't assert 2. The existing test fixes the first value at 1, but the service's exact step is its own business, and "advances" is the property the client depends on. I read the value into a `long`, which works whether `getGeodatabaseServerGen` returns an int or a long.

On the unregister side, `unregistersAGeodatabase` shows that a second unregister of a removed id resolves to null and hands the listener an `EsriServiceException`. An id the service never knew should behave the same way, and that is what a typo or a stale id from another server looks like in practice. The new test uses a plain made-up id, `"not-a-replica"`, and checks the null result, exactly one `EsriServiceException`, and that the service still has no replicas. Another test registers a geodatabase and then unregisters the returned id. Until now, registered ids were only ever compared, never used for a later operation.

The two-replica test generates `parcels.geodatabase` and `parcels-copy.geodatabase`. The ids must differ, and `replicas()` must equal both ids in order. The copy's contents must include the second id. I considered also asserting that the copy does not contain the first id. I left it out, because short ids could easily appear inside other content such as the CODE values, and the assertion would then fail for reasons unrelated to the task. Unregistering the first id must then leave exactly the second. That shows unregister removes the named replica and not simply the only one.

One alternative was to extend `reportsJobsThatFailWithoutAServerError` with a sync step. That test never has a valid replica, though, because its generate fails on purpose. A sync there would more likely be rejected for the unknown id than fail through the job state, which defeats the point. A separate test that generates first keeps the two causes apart.

Every new test needs only calls the file already makes. That covers the task methods, the `Geodatabase` overrides, `SyncGeodatabaseParameters` accessors, the two recovery-directory constants and `service.replicas()`. The one new import is `assertNotEquals` from JUnit's `Assert`. None of the existing assertions are dropped or relaxed. `syncsADownloadOnlyGeodatabase` still checks the exact generation 1 and its single null callback, and the old failure test still checks null and FAILED for generate and register.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,7 @@
 public class GeodatabaseSyncTaskTest {
 
     /**
-     * The task URL is built from this path, and reportsJobsThatFailWithoutAServerError registers a
-     * /jobs handler under it.
+     * The task URL is built from this path, and failJobs registers a /jobs handler under it.
      */
     static final String PATH = "/arcgis/rest/services/Parcels/FeatureServer";
 
@@ -78,6 +78,20 @@
         public void onError(Throwable e) {
             events.add(e);
         }
+
+        /** The errors received so far, in the order they arrived. */
+        List<Throwable> errors() {
+            List<Throwable> errors = new ArrayList<>();
+            // Iterating a synchronized list needs its monitor while callbacks may still arrive.
+            synchronized (events) {
+                for (Object event : events) {
+                    if (event instanceof Throwable) {
+                        errors.add((Throwable) event);
+                    }
+                }
+            }
+            return errors;
+        }
     }
 
     @Before
@@ -101,15 +115,46 @@
 
     /** Generates parcels.geodatabase and returns the new replica's id. */
     private String generate() throws Exception {
-        File gdb = new File(tmp.getRoot(), "parcels.geodatabase");
+        return generate("parcels.geodatabase");
+    }
+
+    /** Generates a geodatabase with the given file name in tmp and returns the new replica's id. */
+    private String generate(String name) throws Exception {
+        File gdb = new File(tmp.getRoot(), name);
         Recorder<String> done = new Recorder<>();
         // Both the future and the callback yield the output path. The callback must fire exactly
         // once and with no error.
         assertEquals(gdb.getPath(), task.generateGeodatabase(params(), gdb.getPath(), false, statuses::add, done).get(30, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(gdb.getPath()), done.events);
-        // Each test has its own FeatureService instance, so its first replica is the one just
-        // generated.
-        return service.replicas().get(0);
+        // The service records replicas in the order they are made, so the last one is the one just
+        // generated, however many this test has generated before.
+        List<String> replicas = service.replicas();
+        return replicas.get(replicas.size() - 1);
+    }
+
+    /**
+     * Runs a sync and waits for it. A failure that reaches the future must be one of the errors the
+     * listener received, so the tests can judge the outcome from the listener alone.
+     */
+    private void syncAndWait(SyncGeodatabaseParameters params, Geodatabase gdb, Recorder<Object> done) throws Exception {
+        try {
+            task.syncGeodatabase(params, gdb, statuses::add, (CallbackListener) done).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertTrue(done.errors().contains(e.getCause()));
+        }
+    }
+
+    /**
+     * Takes over every job status request under the path and always answers Failed with HTTP 200,
+     * so a failure comes from the job state, not from an HTTP error.
+     */
+    private void failJobs() {
+        server.createContext(PATH + "/jobs", ex -> {
+            byte[] body = "{\"status\":\"Failed\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
     }
 
     @Test
@@ -148,6 +193,31 @@
         // an EsriServiceException at index 1, after the first call's result.
         assertNull(task.unregisterGeodatabase(id, done).get());
         assertTrue(done.events.get(1) instanceof EsriServiceException);
+    }
+
+    @Test
+    public void generatesSeparateReplicasForSeparateGeodatabases() throws Exception {
+        String first = generate("parcels.geodatabase");
+        String second = generate("parcels-copy.geodatabase");
+        // Each generate records its own replica at the service, in the order they were made.
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, second), service.replicas());
+        String copy = new String(Files.readAllBytes(new File(tmp.getRoot(), "parcels-copy.geodatabase").toPath()), StandardCharsets.UTF_8);
+        assertTrue(copy.contains(second));
+        // Unregistering the first replica leaves the second one in place.
+        Recorder<GeodatabaseTaskResult> done = new Recorder<>();
+        assertTrue(task.unregisterGeodatabase(first, done).get().isSuccess());
+        assertEquals(Arrays.asList(second), service.replicas());
+    }
+
+    @Test
+    public void rejectsUnregisteringAReplicaTheServiceNeverRecorded() throws Exception {
+        Recorder<GeodatabaseTaskResult> done = new Recorder<>();
+        // An unknown id is treated like one already unregistered: null, and one service error.
+        assertNull(task.unregisterGeodatabase("not-a-replica", done).get());
+        assertEquals(1, done.events.size());
+        assertTrue(done.events.get(0) instanceof EsriServiceException);
+        assertTrue(service.replicas().isEmpty());
     }
 
     @Test
@@ -171,6 +241,24 @@
     }
 
     @Test
+    public void advancesTheServerGenerationOnEverySync() throws Exception {
+        SyncGeodatabaseParameters params = new SyncGeodatabaseParameters();
+        params.setGeodatabaseId(generate());
+        params.setSyncDirection(SyncDirection.DOWNLOAD);
+        Geodatabase gdb = new Geodatabase(new File(tmp.getRoot(), "parcels.geodatabase").getPath());
+        gdb.setSyncParameters(params);
+        Recorder<Object> done = new Recorder<>();
+        syncAndWait(params, gdb, done);
+        long first = gdb.getSyncParameters().getGeodatabaseServerGen();
+        syncAndWait(params, gdb, done);
+        // Both syncs succeed, each calling back once with null, and the second one moves the
+        // stored server generation past the first.
+        assertEquals(Arrays.asList((Object) null, null), done.events);
+        assertTrue(gdb.getSyncParameters().getGeodatabaseServerGen() > first);
+        assertFalse(new File(tmp.getRoot(), GeodatabaseSyncTask.SYNC_GDB_REQUEST_RECOVERY_INFO_DIR).exists());
+    }
+
+    @Test
     public void registersAGeodatabase() throws Exception {
         // The test never creates this file; registration works from the parameters set on the
         // Geodatabase object.
@@ -187,16 +275,25 @@
     }
 
     @Test
+    public void unregistersARegisteredGeodatabase() throws Exception {
+        Geodatabase gdb = new Geodatabase(new File(tmp.getRoot(), "copy.geodatabase").getPath());
+        gdb.setSyncParameters(new SyncGeodatabaseParameters());
+        gdb.setRegisterParameters(params());
+        Recorder<GeodatabaseStatusInfo> registered = new Recorder<>();
+        String id = task.registerGeodatabase(gdb, statuses::add, registered).get(30, TimeUnit.SECONDS).getGeodatabaseId();
+        // The id handed back by registration is the one the service accepts for unregistering.
+        Recorder<GeodatabaseTaskResult> done = new Recorder<>();
+        assertTrue(task.unregisterGeodatabase(id, done).get().isSuccess());
+        assertTrue(service.replicas().isEmpty());
+        assertEquals(1, done.events.size());
+        assertTrue(done.errors().isEmpty());
+    }
+
+    @Test
     public void reportsJobsThatFailWithoutAServerError() throws Exception {
-        // This handler takes over every job status request under the path and always answers
-        // Failed with HTTP 200. The failure therefore comes from the job state, not from an HTTP
-        // error.
-        server.createContext(PATH + "/jobs", ex -> {
-            byte[] body = "{\"status\":\"Failed\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        // Every job status request under the path answers Failed with HTTP 200, so the failure
+        // comes from the job state, not from an HTTP error.
+        failJobs();
         Recorder<String> generated = new Recorder<>();
         // A failed generate job resolves the future to null instead of throwing, and its listener
         // receives one Throwable.
@@ -255,4 +352,66 @@
         // acknowledgeUpload was never called after the delta failed.
         assertTrue(acknowledged.isEmpty());
     }
+
+    @Test
+    public void uploadsAndAcknowledgesLocalEdits() throws Exception {
+        SyncGeodatabaseParameters params = new SyncGeodatabaseParameters();
+        params.setGeodatabaseId(generate());
+        List<String> deltas = new CopyOnWriteArrayList<>();
+        List<SyncGeodatabaseParameters> acknowledged = new CopyOnWriteArrayList<>();
+        // The anonymous subclass reports local edits, writes a small client delta where the task
+        // asks for it, and records any acknowledgement.
+        Geodatabase gdb = new Geodatabase(new File(tmp.getRoot(), "parcels.geodatabase").getPath()) {
+            @Override
+            public boolean hasLocalEdits() {
+                return true;
+            }
+
+            @Override
+            public void createClientDelta(String deltaPath) throws IOException {
+                deltas.add(deltaPath);
+                File delta = new File(deltaPath).getAbsoluteFile();
+                delta.getParentFile().mkdirs();
+                Files.write(delta.toPath(), "delta".getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void acknowledgeUpload(SyncGeodatabaseParameters p) {
+                acknowledged.add(p);
+            }
+        };
+        gdb.setSyncParameters(params);
+        Recorder<Object> done = new Recorder<>();
+        syncAndWait(params, gdb, done);
+        assertTrue(done.errors().isEmpty());
+        assertEquals(1, done.events.size());
+        // The delta was asked for once and the upload acknowledged once, for this replica.
+        assertEquals(1, deltas.size());
+        assertEquals(1, acknowledged.size());
+        assertEquals(params.getGeodatabaseId(), acknowledged.get(0).getGeodatabaseId());
+        assertFalse(new File(tmp.getRoot(), GeodatabaseSyncTask.SYNC_GDB_REQUEST_RECOVERY_INFO_DIR).exists());
+    }
+
+    @Test
+    public void reportsSyncJobsThatFailWithoutAServerError() throws Exception {
+        SyncGeodatabaseParameters params = new SyncGeodatabaseParameters();
+        params.setGeodatabaseId(generate());
+        params.setSyncDirection(SyncDirection.DOWNLOAD);
+        Geodatabase gdb = new Geodatabase(new File(tmp.getRoot(), "parcels.geodatabase").getPath());
+        gdb.setSyncParameters(params);
+        long before = gdb.getSyncParameters().getGeodatabaseServerGen();
+        // Only once the replica exists does every job start answering Failed, so the sync job is
+        // the one that fails.
+        failJobs();
+        statuses.clear();
+        Recorder<Object> done = new Recorder<>();
+        syncAndWait(params, gdb, done);
+        // The listener receives one error and nothing else, the last status is FAILED, the stored
+        // server generation stays where it was, and the replica is still registered.
+        assertEquals(1, done.events.size());
+        assertTrue(done.events.get(0) instanceof Throwable);
+        assertEquals(GeodatabaseStatusInfo.Status.FAILED, statuses.get(statuses.size() - 1).getStatus());
+        assertEquals(before, gdb.getSyncParameters().getGeodatabaseServerGen());
+        assertEquals(Arrays.asList(params.getGeodatabaseId()), service.replicas());
+    }
 }
